The heating and cooling logic for item heat is harder to follow than it needs to be. Both entry points wrap their main path in a nested null check, clamp values with hand-written if-blocks, and repeat the same "store a new heat value" call. The burn and break checks also pass boxed booleans around for no reason. I want this logic flattened and deduplicated so the rules for heating, capping, burning, breaking, cooling and clearing are easy to read. Callers must see exactly the same results, stored values and component removal as today.

Today `heatStack` reads the `HEAT` component, and the whole update lives inside `if(component != null)`, with the "attach `DEFAULT`" case left in a trailing `else`. Inside the main branch, heat is built up over three statements: read, add `amount`, then `if(heat > maxheat){ heat = maxheat;}`. After that it asks `shouldBurn(stack, heat) || shouldBreak(stack, heat)` and either returns true early or stores a new `HeatItemComponent(heat)`. `coolStack` has the same structure: a null check that wraps everything, then a nested `> 0` test, then subtract, then `if (heat < 0) heat = 0`, then the same `method_57379(ComponentsItem.HEAT, new HeatItemComponent(...))` call.

Nothing here is wrong, but the nesting hides the actual rules. The null case in `heatStack` is the odd one out: it ignores `amount` and only attaches zero heat. An early return puts it first and makes that obvious, instead of leaving it under an `else` eleven lines down. The same goes for `coolStack`. A missing component means there is nothing to do, so it should return at once, and the cooling branch then sits one level shallower.

The clamps are plain min and max operations. `Math.min(component.getHeat() + amount, maxheat)` resolves to the float overload, because the int `maxheat` widens, and it gives exactly what the if-block gives. When the sum is above the cap it returns the cap, and otherwise the sum. For cooling, `Math.max(component.getHeat() - amount / COOLTIME, 0)` matches `if (heat < 0) heat = 0`. I check the corners where the library functions could differ from the hand-written comparisons. One is NaN: `Math.min` returns NaN, and the old code also kept NaN because `NaN > maxheat` is false. In cooling, a NaN heat never reaches the subtraction, because `NaN > 0` is false and the component is removed in both versions. The other is negative zero: `Math.max(-0.0f, 0f)` would give `+0.0` where the old code kept `-0.0`. But the subtraction only runs when heat is strictly positive, and `x - y` landing exactly on zero yields `+0.0`, so this case cannot arise.

The repeated store call becomes a small private `setHeat(stack, heat)` used by both methods. I keep the null branch writing `HeatItemComponent.DEFAULT` itself rather than `setHeat(stack, 0)`. That keeps the same shared instance being attached, which is also what other code writes when it resets heat. The record equality would be the same either way, but there is no reason to change what gets stored.

The burn-or-break test becomes one private `isOverheated`, which delegates to `shouldBurn` and `shouldBreak` in the same order with `||`. Short-circuiting is unchanged: `shouldBreak` is only evaluated when `shouldBurn` is false, as before. I switch the two predicates, and the new one, from `Boolean` to `boolean`. They are private, so no caller can notice, and it drops the boxing and unboxing around the `||`. I leave the public `heatStack` returning `Boolean`. At least one caller assigns the result to a `Boolean` local, and there is no gain in touching a public signature in a pure cleanup.

I considered merging the two predicates into a single expression, but keeping them separate preserves the existing comment about the fuel registry, and their names document the two distinct failure modes. I also considered replacing the null check with `method_57825` and a default. That would blur the deliberate "first call only attaches zero" behaviour that the class comment describes, so I keep the explicit null check.

Here is a worked heating example. A fuel item at 45 heat, heated by 10 with `maxheat` 100: today heat becomes 55, is not above 100, and `shouldBurn` sees 55 ≥ 50 and returns true, so 45 stays stored. With the new lines, `Math.min(55, 100)` is 55, `isOverheated` is true, the method returns true, and nothing is stored. The result is identical, so the comment saying the new heat is not stored on a true return stays accurate. A non-fuel item at 179 heated by 2 with `maxheat` 200 reaches 181, hits `BREAK_THRESHOLD`, and returns true in both versions if it lacks the `class_9334.field_50076` component.

Here is a cooling example. Heat 0.3 with `amount` 20: today 0.3 − 20/40 = −0.2, which is clamped to 0 and stored. With the new lines, `Math.max(-0.2, 0)` is 0 and `setHeat` stores 0. The next call sees 0, which is not greater than 0, and removes the component in both versions. So the "two calls to clear" comment still holds, and I keep it beside the `> 0` test.

The class-level comment and the `COOLTIME` doc remain true, since the behaviour they describe is unchanged. Tests for this should pin down four things. First, the first `heatStack` call on a bare stack attaches exactly 0 and returns false regardless of `amount`. Second, heat never exceeds `maxheat`. Third, a true return leaves the stored heat untouched. Fourth, cooling clamps at 0 and takes one further call to remove the component, including the case where `maxheat` is below 50 and fuel items therefore never report burning.

@@ -37,47 +37,49 @@
     public static Boolean heatStack (class_1799 stack, int amount, int maxheat) {
         HeatItemComponent component = stack.method_57824(ComponentsItem.HEAT);
         // With no component, this call only attaches zero heat and ignores amount.
-        if(component != null) {
-            float heat = component.getHeat();
-            heat += amount;
-            if(heat > maxheat){ heat = maxheat;}
-            // The check uses the capped heat, so a maxheat below 50 means the burn test never
-            // passes. When it returns true, the new heat is not stored. Example: a fuel item at 45
-            // heated by 10 with maxheat 100 reaches 55 ≥ 50, returns true, and stays stored at 45.
-            if (shouldBurn(stack, heat) || shouldBreak(stack, heat)) {
-                return true;
-            }
-            stack.method_57379(ComponentsItem.HEAT, new HeatItemComponent(heat));
-        } else {
+        if (component == null) {
             stack.method_57379(ComponentsItem.HEAT, HeatItemComponent.DEFAULT);
+            return false;
         }
+        float heat = Math.min(component.getHeat() + amount, maxheat);
+        // The check uses the capped heat, so a maxheat below 50 means the burn test never
+        // passes. When it returns true, the new heat is not stored. Example: a fuel item at 45
+        // heated by 10 with maxheat 100 reaches 55 ≥ 50, returns true, and stays stored at 45.
+        if (isOverheated(stack, heat)) {
+            return true;
+        }
+        setHeat(stack, heat);
         return false;
     }
 
     public static void coolStack (class_1799 stack, int amount) {
         HeatItemComponent component = stack.method_57824(ComponentsItem.HEAT);
-        if (component != null) {
-            // Cooling to exactly 0 stores 0, and the next call removes the component, so it takes
-            // two calls to clear.
-            if(component.getHeat() > 0) {
-                float heat = component.getHeat();
-                heat -= amount / COOLTIME;
-                if (heat < 0) {
-                    heat = 0;
-                }
-                stack.method_57379(ComponentsItem.HEAT, new HeatItemComponent(heat));
-            } else {
-                stack.method_57381(ComponentsItem.HEAT);
-            }
+        if (component == null) {
+            return;
+        }
+        // Cooling to exactly 0 stores 0, and the next call removes the component, so it takes
+        // two calls to clear.
+        if (component.getHeat() > 0) {
+            setHeat(stack, Math.max(component.getHeat() - amount / COOLTIME, 0));
+        } else {
+            stack.method_57381(ComponentsItem.HEAT);
         }
     }
 
-    private static Boolean shouldBurn(class_1799 stack, float heat){
+    private static boolean isOverheated(class_1799 stack, float heat){
+        return shouldBurn(stack, heat) || shouldBreak(stack, heat);
+    }
+
+    private static boolean shouldBurn(class_1799 stack, float heat){
         // True only for items with a FuelRegistry entry once heat reaches BURN_THRESHOLD.
-        return (FuelRegistry.INSTANCE.get(stack.method_7909()) != null && heat >= BURN_THRESHOLD);
+        return FuelRegistry.INSTANCE.get(stack.method_7909()) != null && heat >= BURN_THRESHOLD;
     }
-    private static Boolean shouldBreak(class_1799 stack, float heat){
-        return (stack.method_57824(class_9334.field_50076) == null && heat >= BREAK_THRESHOLD);
+    private static boolean shouldBreak(class_1799 stack, float heat){
+        return stack.method_57824(class_9334.field_50076) == null && heat >= BREAK_THRESHOLD;
+    }
+
+    private static void setHeat(class_1799 stack, float heat){
+        stack.method_57379(ComponentsItem.HEAT, new HeatItemComponent(heat));
     }
 
     public static final Codec<HeatItemComponent> CODEC = RecordCodecBuilder.create(
